The view setup in `TalreRixFragment.onCreateView` is hard to read and risky to extend. Nine required child views are looked up through nine nested null checks, and a separate variable must be kept in step by hand so that the exception names the right view. Adding a view to the layout means another nesting level and another chance to report the wrong ID. Please simplify this so that each required view is stated once, at one level. Lookup order, the exception type and its message, and the resulting binding must all stay as they are.

`onCreateView` inflates `R.layout.fragment_plant_identification` and then collects nine children for `CameraPhotoBinding`: `background`, `cardPhoto`, `photo`, `ivClose`, `resultsView`, `scanView`, `progressScan`, `toolbar` and `tvTitle`. Each one goes through `ViewBindings.findChildViewById`, and each result is tested for null before the next lookup starts. Because every test opens a new block, the constructor call sits inside nine nested `if` statements. The only successful return is at the bottom of that nest, and every failure falls through to a single `throw` after it.

The nesting exists because the failure is handled far away from where it is detected. When a lookup returns null, nothing at that point says so. Control simply leaves all the open blocks and reaches the `throw`, which needs to know which view was absent. That is the job of `missingId`, which is set to the next ID just before each lookup. So every view after the first costs an assignment, a lookup and a null check, and its ID is written twice.

The duplicated ID is the part I like least, because the compiler cannot check it. If someone adds a view and forgets the assignment, or copies the block and changes only the lookup, the code still compiles and still works while the layout is complete. The mistake shows only when a view is missing, and then the exception names the wrong one. That is the one moment when the message matters.

The fix is to detect and report the absence in the same place. I put the lookup, the null check and the exception into a private generic function, `requireChildView`, which takes the root view and a child ID and either returns a non-null child or throws. `onCreateView` then becomes nine `val` declarations at one level, followed by the constructor call and the return. The mutable variable goes away, because the ID passed to the lookup is the same ID that the exception reports.

One alternative is to keep the direct `findChildViewById` calls and append an elvis operator with a `throw` to each. That flattens the code as well, but every ID would still appear twice, so the mismatch I want to rule out would remain possible. Another is to loop over a list of IDs and check them first. The results would then lose their individual types, and a second round of lookups or casts would be needed to fill the constructor.

I also consider calling the function directly in the argument list of `CameraPhotoBinding`, which is shorter. The first argument is `view as ConstraintLayout`, though, and Kotlin evaluates arguments from left to right, so the cast would then run before any lookup. Today the cast runs only once all nine views are found. With a layout that has both a different root type and a missing child, the exception would change from `NullPointerException` to `ClassCastException`. Separate `val` declarations keep the cast last, and they also keep the expected type of each view explicit.

Take a layout in which only `photo` is absent. Under the present code, `background` and `cardPhoto` are found, `missingId` becomes `R.id.photo`, the lookup returns null, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name, which ends in `id/photo`. Under the new code, the first two calls return their views and the third throws the same type with the same text, since it builds the name from the `R.id.photo` it was given. In both versions `ivClose` and everything after it is never looked up.

Now take the complete layout. At present all nine checks pass, `_binding` is assigned and `binding.root` is returned from the innermost block. Afterwards the nine calls return in the same order, the same ten arguments reach the constructor in the same positions, and `binding.root` is returned at the end of the method. `getResourceName` is not called in this case, either before or after, because it is needed only on the failure path.

A child with the right ID but the wrong class deserves a thought, because the function is generic. Inside it, `T` is erased to its bound `View`, so no specific check happens there. The cast to, say, `MaterialCardView` takes place at the call in `onCreateView`, where the type argument is known. The present code behaves the same way when it calls the generic `findChildViewById`, so a mismatch still ends in a `ClassCastException` at the corresponding lookup. No reified type parameter is needed.

I name the function's first parameter `root` rather than `view`. A fragment already has a nullable `view` property, and a reader of a small helper should not have to work out which one is meant. The function uses only its arguments, so it does not depend on the fragment's own view, which is not yet set while `onCreateView` runs. The one visible difference on failure is an extra frame in the stack trace.

The comments need attention too. The one that explains how `missingId` is tracked no longer applies, but the fact behind it does: lookups stop at the first absent view, and later ones are not checked. I keep that statement above the declarations. The note about the `ConstraintLayout` cast stays with the constructor call. The remark about the only successful return can go, since the method now has just one return.

Nothing changes for code outside the fragment. The new function is private, and `DebouncedClickListener`, which casts its target to `TalreRixFragment` and reads `viewModel`, is unaffected. A test should pin down that the fragment's view is created from the real layout and is the same object as `binding.root`. The failure case should check the `NullPointerException` and its message for a missing `photo`. It probably needs a substitute layout resource in the test setup, because the layout ID is fixed in `onCreateView`. A layout missing both `photo` and `toolbar` is the most useful variant, since it also proves that `photo` is reported first.

@@ -113,68 +113,42 @@
         // attachToRoot is false; the container only supplies layout params, and the fragment
         // attaches the returned view.
         val view = inflater.inflate(R.layout.fragment_plant_identification, container, false)
-        // id of the view that could not be found, reported in the exception below
-        var missingId = R.id.background
-        // Lookups stop at the first absent view: if photo is missing, missingId is already
-        // R.id.photo, so the exception names photo and the views after it are never checked.
-        val background = ViewBindings.findChildViewById<View>(view, R.id.background)
-        if (background != null) {
-            missingId = R.id.cardPhoto
-            val cardPhoto = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.cardPhoto)
-            if (cardPhoto != null) {
-                missingId = R.id.photo
-                val photo = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.photo)
-                if (photo != null) {
-                    missingId = R.id.ivClose
-                    val ivClose = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivClose)
-                    if (ivClose != null) {
-                        missingId = R.id.resultsView
-                        val resultsView =
-                            ViewBindings.findChildViewById<TalreRixResultsView>(view, R.id.resultsView)
-                        if (resultsView != null) {
-                            missingId = R.id.scanView
-                            val scanView = ViewBindings.findChildViewById<ScanView>(view, R.id.scanView)
-                            if (scanView != null) {
-                                missingId = R.id.progressScan
-                                val progressScan =
-                                    ViewBindings.findChildViewById<LinearProgressIndicator>(view, R.id.progressScan)
-                                if (progressScan != null) {
-                                    missingId = R.id.toolbar
-                                    val toolbar = ViewBindings.findChildViewById<View>(view, R.id.toolbar)
-                                    if (toolbar != null) {
-                                        missingId = R.id.tvTitle
-                                        val tvTitle =
-                                            ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvTitle)
-                                        if (tvTitle != null) {
-                                            // The cast assumes the layout's root is a
-                                            // ConstraintLayout; any other root type throws
-                                            // ClassCastException here.
-                                            _binding = CameraPhotoBinding(
-                                                view as ConstraintLayout,
-                                                background,
-                                                cardPhoto,
-                                                photo,
-                                                ivClose,
-                                                resultsView,
-                                                scanView,
-                                                progressScan,
-                                                toolbar,
-                                                tvTitle
-                                            )
-                                            // This is the only successful return; every failed
-                                            // lookup falls through to the throw below.
-                                            return binding.root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Lookups stop at the first absent view: if photo is missing, the exception names photo
+        // and the views after it are never checked.
+        val background = requireChildView<View>(view, R.id.background)
+        val cardPhoto = requireChildView<MaterialCardView>(view, R.id.cardPhoto)
+        val photo = requireChildView<AppCompatImageView>(view, R.id.photo)
+        val ivClose = requireChildView<AppCompatImageView>(view, R.id.ivClose)
+        val resultsView = requireChildView<TalreRixResultsView>(view, R.id.resultsView)
+        val scanView = requireChildView<ScanView>(view, R.id.scanView)
+        val progressScan = requireChildView<LinearProgressIndicator>(view, R.id.progressScan)
+        val toolbar = requireChildView<View>(view, R.id.toolbar)
+        val tvTitle = requireChildView<AppCompatTextView>(view, R.id.tvTitle)
+        // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        _binding = CameraPhotoBinding(
+            view as ConstraintLayout,
+            background,
+            cardPhoto,
+            photo,
+            ivClose,
+            resultsView,
+            scanView,
+            progressScan,
+            toolbar,
+            tvTitle
+        )
+        return binding.root
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming that id.
+     */
+    private fun <T : View> requireChildView(root: View, childId: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, childId)
+        if (child != null) return child
         // Gives the full package:type/entry name, which makes the exception message readable.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(childId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
